The DHCP part of the VLAN IP pool command is hard to maintain. Local mode is seven nearly identical blocks, each checking one option and appending its flag and value. Adding a pool option, or auditing which flag goes with which value and in what order, means reading and copying that boilerplate. A mismatched flag or value, or a block out of place, is easy to miss.

Please restructure this so the rule "send an optional option only when it has a value" is written once, and the local and relay branches each read as a short list.

The command must not change for any input. That means the same flags, the same values and the same order.

Today the constructor of AddVlanIpCommand does everything inline. It always sends the VLAN id, IP, netmask and the raw enable string. If Boolean.valueOf(enableDHCP) is true, it sends --dhcp-mode with the given mode. In local mode it then runs seven separate if blocks: --start-ip, --end-ip, --dns1, --dns2, --tftp, --domain-name and --lease. Each block is guarded by StringUtil.isNotBlank and appends the flag and then the value. In relay mode it appends --remote-server and the remote server value with no check at all.

Every local block has the same shape, differing only in the flag text and the variable. That repetition is the real weakness. It makes the interesting part of the method, which options exist and in which order, hard to see. It also invites mistakes that compile cleanly, such as pairing "--dns2" with dns1 or checking one variable while adding another. The blocks even differ in spacing: the first two sit together, and the rest are separated by blank lines. This suggests they were pasted in over time.

I want one small private helper that takes a flag and a value and appends both only when the value is not blank, using the same StringUtil.isNotBlank check as today. On top of it I will add two small methods, one for the local pool options and one for the relay option. The DHCP branch of the constructor then reduces to the mode flag and a dispatch on dhcpMode. Each optional option becomes one line that names its flag and its variable side by side.

I considered a table-driven approach instead, an array of flag and value pairs walked in a loop. It is more compact. But it hides the parameter names inside array literals and makes the order a property of data rather than of readable statements. A plain sequence of helper calls keeps the order as visible as it is now.

I am also deliberately not routing the relay option through the optional helper. Today relay mode always sends --remote-server, even when remoteServer is blank. Silently dropping the flag would change the command for some inputs, and the task is explicitly to keep the output identical. So the relay method keeps the unconditional append.

The order of the local calls must match the current blocks exactly: start ip, end ip, dns1, dns2, tftp, domain name, lease. The command line tool probably does not care about order. Still, any test or log comparison that looks at the parameter list would, and there is no reason to disturb it.

Take a worked example with enableDHCP "true", dhcpMode equal to the local code, startIp "192.168.10.100", endIp "", dns1 and dns2 null, tftp and domainName empty, and lease "86400". Today the DHCP part comes out as --dhcp-mode, the local code, --start-ip 192.168.10.100, --lease 86400, because only those two values pass isNotBlank. With the helper, each of the other five calls sees a blank value and appends nothing, so the output is the same. With dhcpMode equal to the relay code and remoteServer "10.0.0.5", both versions produce --dhcp-mode, the relay code, --remote-server 10.0.0.5. With enableDHCP "yes", Boolean.valueOf gives false and neither version adds anything after the raw --enable-dhcp value.

There are a few edge cases to keep in mind. A mode that is neither local nor relay still gets --dhcp-mode and nothing more, because the dispatch keeps the same if and else-if without a final else. Whitespace-only values are treated exactly as before, because the same blank check runs on them. The helpers run from the constructor before super.execute(). That is fine because they only touch commandParams, which the constructor already uses directly. commandParams is probably a protected list in CommandResult, so the new private methods can reach it the same way.

Nothing outside this class needs to change. The constructor signature is untouched, so the service that builds this command from a VLAN IP bean compiles and behaves as before. The comment about local options being optional moves onto the local helper, and the one about Boolean.valueOf stays where it is. A test should build the command for local mode with a mix of blank and set options, for relay mode with set and blank servers, and for an unknown mode. It should assert the exact parameter list, including order. That probably needs execute to be stubbed or overridden so nothing runs.

@@ -29,47 +29,39 @@
         if (Boolean.valueOf(enableDHCP)) {
             commandParams.add("--dhcp-mode");
             commandParams.add(dhcpMode);
-            // In local mode each pool option is optional and is added only when it is not blank;
-            // with only startIp and lease set, the local part is just --start-ip and --lease.
             if (DhcpMode.LOCAL.getCode().equals(dhcpMode)) {
-                if (StringUtil.isNotBlank(startIp)) {
-                    commandParams.add("--start-ip");
-                    commandParams.add(startIp);
-                }
-                if (StringUtil.isNotBlank(endIp)) {
-                    commandParams.add("--end-ip");
-                    commandParams.add(endIp);
-                }
-
-                if (StringUtil.isNotBlank(dns1)) {
-                    commandParams.add("--dns1");
-                    commandParams.add(dns1);
-                }
-
-                if (StringUtil.isNotBlank(dns2)) {
-                    commandParams.add("--dns2");
-                    commandParams.add(dns2);
-                }
-
-                if (StringUtil.isNotBlank(tftp)) {
-                    commandParams.add("--tftp");
-                    commandParams.add(tftp);
-                }
-
-                if (StringUtil.isNotBlank(domainName)) {
-                    commandParams.add("--domain-name");
-                    commandParams.add(domainName);
-                }
-
-                if (StringUtil.isNotBlank(lease)) {
-                    commandParams.add("--lease");
-                    commandParams.add(lease);
-                }
+                addLocalPoolOptions(startIp, endIp, dns1, dns2, tftp, domainName, lease);
             } else if (DhcpMode.RELAY.getCode().equals(dhcpMode)) {
-                commandParams.add("--remote-server");
-                commandParams.add(remoteServer);
+                addRelayOptions(remoteServer);
             }
         }
         super.execute();
     }
+
+    // In local mode each pool option is optional and is added only when it is not blank;
+    // with only startIp and lease set, the local part is just --start-ip and --lease.
+    // The order below is the order in which the options are sent.
+    private void addLocalPoolOptions(String startIp, String endIp, String dns1, String dns2,
+            String tftp, String domainName, String lease) {
+        addOptionalFlag("--start-ip", startIp);
+        addOptionalFlag("--end-ip", endIp);
+        addOptionalFlag("--dns1", dns1);
+        addOptionalFlag("--dns2", dns2);
+        addOptionalFlag("--tftp", tftp);
+        addOptionalFlag("--domain-name", domainName);
+        addOptionalFlag("--lease", lease);
+    }
+
+    // Relay mode always sends the remote server, even when it is blank.
+    private void addRelayOptions(String remoteServer) {
+        commandParams.add("--remote-server");
+        commandParams.add(remoteServer);
+    }
+
+    private void addOptionalFlag(String flag, String value) {
+        if (StringUtil.isNotBlank(value)) {
+            commandParams.add(flag);
+            commandParams.add(value);
+        }
+    }
 }
